Loading reward videos for several ads answers only after every ad has answered. If one position is slow or never answers, the videos that did load are held back and the caller waits with nothing to show. Callers should be able to give an optional limit, in milliseconds, on how long a load may wait. When it runs out, they get the videos loaded by then, possibly none, and no second answer afterwards. A later answer still counts in the ad's recorded state, but its video is not handed over. Calls that give no limit must behave as they do today.

Today load keeps a counter named waiting, and both listener methods end with the same step: lower the counter and call callback.onResult(result) when it reaches 0. Apart from the early return just before the loop, that is the only way a caller hears anything. The result therefore depends on the slowest position. One position that never calls its listener leaves waiting above 0 for good, and the videos already in the map are never handed over.

There is a second way to get stuck in the same lines. The request goes through KsAdSDK.getLoadManager() with a safe call, so if the manager is null no request is made, no listener method runs, and the counter does not move. I don't want to treat that as a separate case here. A limit on the wait covers it as well, because the limit does not depend on any listener being called.

Take two ads with ids "a" and "b", where "a" brings a video after 1000 ms and "b" stays silent. Under the present lines waiting drops to 1, the map holds "a", and onResult is not called. With a limit of 5000 the caller gets a map holding just "a" at about 5000 ms. If both ads answer, at 1000 and 2000 ms, the second answer brings waiting to 0, the pending limit is cancelled, and onResult gets both videos at 2000 ms, exactly as it does now.

The limit has to be opt-in. RewardAdController passes three arguments in Kotlin, and the Java test KsAdaptersTest calls INSTANCE.load with the same three. A trailing parameter with a default of 0 keeps the Kotlin call compiling, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument form there. Any value of 0 or less means no limit, which is today's behaviour. I prefer that to choosing a default duration, since that would silently change results for callers who never asked for it.

I considered handing over each video as it arrives, which would also stop a slow ad from holding back a fast one. That would mean calling onResult several times or adding another callback method, and the interface is probably implemented in other places that expect one answer. Keeping a single onResult with the map gathered so far fits the existing contract and needs nothing from the callback type.

Two paths can now finish a load, so the finishing step needs one home. I put it in a local function that returns if delivery has already happened, sets the flag, cancels the timer and then calls the callback. Setting the flag before the call matters, because the callback is foreign code and may take a while or start another load. The two listener methods then share a second local function that stores the video, if there is one, and counts the answer, which removes the duplicated countdown.

Late answers need a deliberate rule. Once onResult has been called the caller holds the very map that load was filling, so putting a late video into it would change a result already handed over. I drop the late video from the map and do not count it. The AdStateStore.recordResult calls stay ahead of that check, so an ad that answers at 7000 ms against a limit of 5000 is still recorded with its true outcome. For the same reason I record nothing for silent ads when the limit runs out: marking a failure then and a success later would give two results for one request.

For the clock I use a Handler on the main looper, which the platform already provides. I create it only when the limit is positive, so an ordinary call touches no handler at all, and that also keeps a plain JVM test of the three-argument form free of it. The delay is posted before the first request, so it spans the whole load, and an answer that arrives during the loop can still cancel it. An empty ad list returns before any of this and needs no timer.

The counter is a plain variable without locking, which is sound only if the answers arrive on one thread. The SDK probably delivers them on the main thread, and the limit runs there too, so the new flag rests on the same assumption as the counter. That is worth confirming before anyone uses a limit. If answers came from elsewhere, the existing countdown would already be exposed.

The file's opening comment and the object's description both say the answer comes once all ads have answered, so both have to mention the limit. Tests should pin down a partial map at the limit, an empty map when nothing has answered, a single onResult when an answer arrives late, a delivered map that does not grow, a late success still recorded, and no second call at the limit after all ads answered in time. The three-argument call should keep waiting for every ad.

@@ -1,14 +1,17 @@
 /*
  * Loads KS reward videos for several ads at once and plays a loaded one. load issues one request
  * per ad and counts down the answers. It collects the first video of each successful answer into a
- * map keyed by ad id, and the callback fires once, after every ad has answered, whether with an
- * error or not. show takes a video from that map together with its KsAdData. It attaches an
+ * map keyed by ad id, and the callback fires once: after every ad has answered, whether with an
+ * error or not, or, when the caller sets a time limit, at that limit with the videos loaded so
+ * far. show takes a video from that map together with its KsAdData. It attaches an
  * interaction listener that reports play start and click to the ad data and forwards the other
  * events, then plays the video.
  */
 package com.dratetia.support.ad.ks.data
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dratetia.support.ad.event.AdEventLogger
 import com.dratetia.support.ad.ks.data.callback.RewardVideoAdCallback
 import com.dratetia.support.ad.ks.data.listener.KsShowCallback
@@ -20,12 +23,26 @@
 import com.kwad.sdk.api.KsScene
 
 /**
- * KS reward videos: [load] asks each ad's position and answers once all have answered, with the
- * loaded videos by ad id; [show] plays one, its callbacks going to the show callback given.
+ * KS reward videos: [load] asks each ad's position and answers once all have answered or its time
+ * limit has run out, with the loaded videos by ad id; [show] plays one, its callbacks going to the
+ * show callback given.
  */
 object KsRewardAdManager {
 
-    fun load(activity: Activity, ads: List<KsAdData>, callback: RewardVideoAdCallback) {
+    /**
+     * Asks for every ad in [ads] and hands [callback] the loaded videos by ad id in a single call.
+     *
+     * A positive [timeoutMillis] limits the wait: when it runs out before every ad has answered,
+     * the callback gets the videos loaded by then, perhaps none. An answer that comes later is
+     * still recorded for its ad, but its video is not handed over. With 0 or less there is no limit.
+     */
+    @JvmOverloads
+    fun load(
+        activity: Activity,
+        ads: List<KsAdData>,
+        callback: RewardVideoAdCallback,
+        timeoutMillis: Long = 0L
+    ) {
         // Insertion order follows load completion, not the order of the ads passed in.
         val result = LinkedHashMap<String, KsRewardVideoAd>()
         // For example, 2 ads with one error and one empty list bring waiting to 0 and answer with
@@ -35,6 +52,28 @@
             callback.onResult(result)
             return
         }
+        var delivered = false
+        // Only a load with a limit needs the main thread's handler.
+        val timer = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+        // Reached by the last answer or by the time limit, whichever comes first.
+        fun deliver() {
+            if (delivered) return
+            delivered = true
+            timer?.removeCallbacksAndMessages(null)
+            callback.onResult(result)
+        }
+
+        // Counts the answer of one ad; rewardAd is null when it brought no video. After delivery
+        // the caller holds the map, so a late video is left out of it.
+        fun settle(ad: KsAdData, rewardAd: KsRewardVideoAd?) {
+            if (delivered) return
+            if (rewardAd != null) result[ad.id] = rewardAd
+            if (--waiting == 0) deliver()
+        }
+
+        // Started before the first request, so that the limit spans the whole load.
+        timer?.postDelayed({ deliver() }, timeoutMillis)
         for (ad in ads) {
             AdStateStore.recordRequest(ad)
             AdEventLogger.logEvent(activity, "bu_video_ads", "开始快手激励_" + ad.id)
@@ -43,15 +82,14 @@
                 override fun onError(code: Int, msg: String?) {
                     AdStateStore.recordResult(ad, false)
                     AdEventLogger.logEvent(activity, "bu_video_ads", "快手激励返回失败code:" + code + "_" + ad.id)
-                    if (--waiting == 0) callback.onResult(result)
+                    settle(ad, null)
                 }
 
                 override fun onRewardVideoAdLoad(list: List<KsRewardVideoAd>?) {
                     val rewardAd = list?.firstOrNull()
                     // A null or empty list is recorded as a failure but still counts as an answer.
                     AdStateStore.recordResult(ad, rewardAd != null)
-                    if (rewardAd != null) result[ad.id] = rewardAd
-                    if (--waiting == 0) callback.onResult(result)
+                    settle(ad, rewardAd)
                 }
             })
         }
